Marketing users can reset their learning records from the workbench, but one tap on the 一键复位 tile sends the request at once, with no chance to back out and no sign that it is running. After a successful reset the app relaunches the main screen three seconds later without warning, and the tile can be tapped again meanwhile.

Please ask for confirmation first, show loading while the request runs, and ignore further taps until that reset has finished. After success, show a visible three-second countdown with a way to enter immediately. The countdown should pause while the screen is paused, and destroying the view should still cancel it.

Today the 一键复位 branch of the tile click handler calls `mineViewModel.setLearnRecordReset` directly. That is a write against the user's learning record, yet it is triggered in the same way as the 签到管理 tile beside it, which only opens a screen. A mistaken tap is therefore enough to reset the record, and nothing in that branch lets the user change their mind.

The success path is also silent about what comes next. The observer shows the server's message as a toast, stores `login` and `user_position`, and posts a `startActivity` for `MainActivity` with a delay of 3000 ms. During that delay the user sees an ordinary, usable grid, and then the screen is replaced.

The two gaps combine badly because nothing records that a reset is already under way. Suppose the user taps the tile at 0 ms, the response arrives at 1000 ms, the user taps again at 2000 ms, and that response arrives at 3000 ms. The present lines send two requests and queue two relaunches, one for 4000 ms and one for 6000 ms. The second relaunch is dropped only if the view is destroyed before it fires.

With the new lines, the first tap only opens a confirmation dialog, and the request goes out when the user presses 确定. If the response arrives 1000 ms later, the countdown dialog opens and covers the grid. Even if a click still reaches the tile, `confirmLearnRecordReset` returns because the stage is not `IDLE`. One confirmed reset leads to one request and at most one relaunch.

I want a single field to describe where the reset stands, so I use a small private enum, `ResetStage`, with idle, confirming, requesting and relaunching. Several booleans could express the same thing, but they would also allow combinations that make no sense, such as requesting and relaunching together. Relying on the dialogs alone is weaker. `dismissLoadingDialog` is a general call, so another response could probably close the loading dialog while the reset is still in flight, and the stage still holds in that case.

The confirmation uses the platform `AlertDialog`, which needs no layout file and only one import. Its dismiss listener returns the stage to `IDLE` only if it is still `CONFIRMING`. That one condition covers 取消, the back key and a touch outside the dialog. For 确定, the platform delivers the button click before the dismissal, so the stage is already `REQUESTING` when the listener runs, and the listener leaves it alone.

The reset observer already calls `dismissLoadingDialog` in all three of its callbacks, although the tile branch never opens a loading dialog. Calling `showLoadingDialog` just before the request gives those calls something to close. The argument to `setLearnRecordReset` stays `KVUtil.courseData?.memberId.toString()`, but it is now read when the user confirms instead of when the tile is tapped.

The three callbacks need one shared ending, which is `finishResetRequest`. It closes the loading dialog and moves the stage from `REQUESTING` to `IDLE`. I do not assume a particular order for `getRespDataSuccess`, `getRespDataEnd` and `getRespSuccess`, because that is decided in `BaseStateObserver` and still has to be checked there. If an end callback follows a successful one, the stage is already `RELAUNCHING`, so the helper does not disturb the countdown. If the response body is `false`, the stage is already back to `IDLE`, and the user can try again.

For the wait itself I replace the single 3000 ms post with three ticks of 1000 ms, so that the dialog text can change from 3 to 2 to 1. The total is still three seconds while the screen stays in front. `CountDownTimer` would also work, but the fragment already has a main-looper `handler` that `onDestroyView` clears, and a `Runnable` on that handler keeps the existing cancellation. The countdown dialog cannot be cancelled, because the login values are already stored by then, but its 立即进入 button skips the rest of the wait.

The button and the last tick can come close together, so both go through `relaunchMainActivity`. That method removes the pending tick, returns unless the stage is `RELAUNCHING`, and then sets the stage to `IDLE` before starting the activity. Whichever path arrives second finds `IDLE` and does nothing, so `MainActivity` cannot be started twice for one reset.

Leaving the app during the wait also deserves care. The present post fires after 3000 ms even if the user has gone to the home screen, and recent Android versions may refuse an activity start from the background, in which case the relaunch would be lost. I therefore remove the tick in `onPause` and schedule it again in `onResume`. If the user leaves 1500 ms after success, one tick has run and 2 seconds remain. On return the dialog still shows 2, and the relaunch follows 2000 ms later.

A response can also be delivered when the fragment is started but not yet resumed. In that case `startRelaunchCountdown` opens the dialog without scheduling a tick, and `onResume` schedules the first one. `resumeRelaunchCountdown` removes any pending tick before posting, so calling it twice cannot make the countdown run at double speed.

`onDestroyView` keeps clearing the handler, and it now also sets the stage to `IDLE` and dismisses whichever reset dialog is open. Without that dismissal, a dialog could outlive the view and leak its window, and a recreated view could inherit a stage that ignores every tap. `MainActivity` creates this fragment with the no-argument constructor, and that keeps working because every new property is private and has its own initial value. The comment on `handler` and the overview comment both describe the old delayed relaunch, so they have to change as well.

Tests should pin down that tapping 一键复位 sends nothing until 确定 is pressed, and that 取消 leaves the tile usable. They should also check that a `true` response starts `MainActivity` once after three seconds of main-looper time, and once only when 立即进入 is pressed earlier. Two more cases matter: a pause after the first tick must hold the count at 2 until the fragment resumes, and destroying the view during the countdown must start nothing.

@@ -3,13 +3,16 @@
  * action tiles whose contents depend on the user's profile. init shows a loading dialog, registers
  * with EventBus and requests the banner list and user info. observe then fills the banner and
  * builds the grid when the responses arrive. Tapping a tile opens the sign-in screen, or for
- * marketing users requests a learning-record reset; on success the reset stores login flags and
- * relaunches MainActivity three seconds later. onDestroyView cancels that pending relaunch and
- * unregisters from EventBus.
+ * marketing users asks whether to reset the learning record and requests the reset once confirmed.
+ * On success the reset stores login flags and shows a three-second countdown, after which
+ * MainActivity is relaunched; the user can also skip the wait. The countdown pauses together with
+ * the fragment. onDestroyView cancels a pending relaunch, closes the reset dialogs and unregisters
+ * from EventBus.
  */
 package com.torvatix.appname.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +50,30 @@
 
 class WorkBenchesFragment : BaseVMFragment<FragmentWorkbenchesBinding>() {
 
+	private companion object {
+		/** Seconds counted down between a successful reset and the relaunch. */
+		const val RELAUNCH_SECONDS = 3
+
+		/** Delay between two steps of the countdown. */
+		const val RELAUNCH_TICK_MS = 1000L
+	}
+
+	/**
+	 * Where the learning-record reset stands. A new reset can only start from IDLE.
+	 */
+	private enum class ResetStage {
+		IDLE,
+
+		/** The confirmation dialog is open and nothing has been sent yet. */
+		CONFIRMING,
+
+		/** The request has been sent and its response is awaited. */
+		REQUESTING,
+
+		/** The reset succeeded and the countdown to the relaunch is shown. */
+		RELAUNCHING
+	}
+
 	/**
 	 * Scoped to the host activity, so other screens of the same activity can set showButton and
 	 * make this fragment reload user info.
@@ -65,10 +92,30 @@
 	var initialX: Float = 0f
 	var initialY: Float = 0f
 	/**
-	 * Bound to the main looper so the delayed relaunch runs on the UI thread; its pending posts
+	 * Bound to the main looper so the relaunch countdown runs on the UI thread; its pending posts
 	 * are dropped in onDestroyView.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+	private var resetStage = ResetStage.IDLE
+	/**
+	 * The confirmation or the countdown dialog, whichever was opened last.
+	 */
+	private var resetDialog: AlertDialog? = null
+	private var relaunchSecondsLeft = 0
+	/**
+	 * One step of the countdown. It posts itself again until no seconds are left.
+	 */
+	private val relaunchTick = object : Runnable {
+		override fun run() {
+			relaunchSecondsLeft--
+			if (relaunchSecondsLeft > 0) {
+				resetDialog?.setMessage(relaunchMessage())
+				handler.postDelayed(this, RELAUNCH_TICK_MS)
+			} else {
+				relaunchMainActivity()
+			}
+		}
+	}
 
 	private fun requestCameraPermission() {
 		XXPermissions.with(mContext)
@@ -83,6 +130,82 @@
 					if (never) XXPermissions.startPermissionActivity(mContext, permissions)
 				}
 			})
+	}
+
+	/**
+	 * Asks before resetting the learning record. Taps are ignored while an earlier reset is still
+	 * being confirmed, requested or followed by its countdown.
+	 */
+	private fun confirmLearnRecordReset() {
+		if (resetStage != ResetStage.IDLE) return
+		resetStage = ResetStage.CONFIRMING
+		resetDialog = AlertDialog.Builder(requireActivity())
+			.setTitle("一键复位")
+			.setMessage("确定要复位学习记录吗？")
+			.setPositiveButton("确定") { _, _ -> requestLearnRecordReset() }
+			.setNegativeButton("取消", null)
+			.setOnDismissListener {
+				// After a confirmation the stage has already moved on and must be kept.
+				if (resetStage == ResetStage.CONFIRMING) resetStage = ResetStage.IDLE
+			}
+			.show()
+	}
+
+	private fun requestLearnRecordReset() {
+		resetStage = ResetStage.REQUESTING
+		showLoadingDialog()
+		mineViewModel.setLearnRecordReset(KVUtil.courseData?.memberId.toString())
+	}
+
+	/**
+	 * Called from every callback of the reset observer. A countdown that has already started is
+	 * left alone.
+	 */
+	private fun finishResetRequest() {
+		dismissLoadingDialog()
+		if (resetStage == ResetStage.REQUESTING) resetStage = ResetStage.IDLE
+	}
+
+	private fun startRelaunchCountdown() {
+		resetStage = ResetStage.RELAUNCHING
+		relaunchSecondsLeft = RELAUNCH_SECONDS
+		resetDialog?.dismiss()
+		resetDialog = AlertDialog.Builder(requireActivity())
+			.setTitle("一键复位")
+			.setMessage(relaunchMessage())
+			.setCancelable(false)
+			.setPositiveButton("立即进入") { _, _ -> relaunchMainActivity() }
+			.show()
+		// If the fragment is not resumed yet, onResume starts the ticking.
+		if (isResumed) resumeRelaunchCountdown()
+	}
+
+	private fun resumeRelaunchCountdown() {
+		if (resetStage != ResetStage.RELAUNCHING) return
+		// Removing first keeps a single tick pending, however often this is called.
+		handler.removeCallbacks(relaunchTick)
+		handler.postDelayed(relaunchTick, RELAUNCH_TICK_MS)
+	}
+
+	private fun relaunchMessage(): String {
+		return "学习记录已复位，${relaunchSecondsLeft}秒后重新进入首页"
+	}
+
+	/**
+	 * Reached from the last tick and from the dialog button; only the first of them starts the
+	 * activity.
+	 */
+	private fun relaunchMainActivity() {
+		handler.removeCallbacks(relaunchTick)
+		if (resetStage != ResetStage.RELAUNCHING) return
+		closeReset()
+		startActivity(Intent(mContext, MainActivity::class.java))
+	}
+
+	private fun closeReset() {
+		resetStage = ResetStage.IDLE
+		resetDialog?.dismiss()
+		resetDialog = null
 	}
 
 	override fun getLayoutID(): Int {
@@ -181,7 +304,7 @@
 							)
 						)
 
-						"一键复位" -> mineViewModel.setLearnRecordReset(KVUtil.courseData?.memberId.toString())
+						"一键复位" -> confirmLearnRecordReset()
 					}
 				}
 			}
@@ -211,7 +334,7 @@
 		})
 		mineViewModel.mLearnRecordReset.observe(this, object : BaseStateObserver<Any>(null) {
 			override fun getRespDataSuccess(it: BaseResp<Any>) {
-				dismissLoadingDialog()
+				finishResetRequest()
 				// The body is cast to Boolean; true means the reset succeeded, and any non-Boolean
 				// body throws.
 				if (it.response as Boolean) {
@@ -220,21 +343,20 @@
 					// at position "0".
 					KVUtil.put("login", true)
 					KVUtil.put("user_position", "0")
-					// The relaunch waits 3000 ms and never happens if the view is destroyed first.
-					handler.postDelayed({
-						startActivity(Intent(mContext, MainActivity::class.java))
-					}, 3000)
+					// The relaunch follows the countdown and never happens if the view is destroyed
+					// first.
+					startRelaunchCountdown()
 				} else {
 					ToastUtil.showMsg(it.message)
 				}
 			}
 
 			override fun getRespDataEnd() {
-				dismissLoadingDialog()
+				finishResetRequest()
 			}
 
 			override fun getRespSuccess() {
-				dismissLoadingDialog()
+				finishResetRequest()
 			}
 		})
 	}
@@ -242,6 +364,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		handler.removeCallbacksAndMessages(null)
+		// An open dialog must not outlive the view, and a recreated view starts without a reset.
+		closeReset()
 		// Pairs with the register call in init, so the fragment stops receiving events once its
 		// view is gone.
 		EventBus.getDefault().unregister(this)
@@ -258,6 +382,13 @@
 
 	override fun onResume() {
 		super.onResume()
+		resumeRelaunchCountdown()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// The remaining seconds are kept, so onResume continues where the countdown stopped.
+		handler.removeCallbacks(relaunchTick)
 	}
 
 }
